The mod loading tests mix bookkeeping with the checks. The raw-type unwrapping sits inline in the registry loop, and every renderer check repeats the same map lookup on the resolved entity type. Pull both into named steps so the assertions read plainly, without weakening any check.

The registry test walks every public `RegistryObject` field of the init classes. For each one it reads the generic type argument inline, unwraps a `ParameterizedType` to its raw class, and then asserts that the resolved object is an instance of that class. The renderer test spells out `game.renderers.get(IwtbtcofaonftModEntities.X.get())` three times, once each for BOB, GREG and IRON_IRON_NUGGET. In both tests the mechanics crowd out what is being checked. Each new renderer check would copy the same lookup again.

I want two small private static helpers. `declaredKind(Field)` returns the raw declared class and carries the existing comment about `Foo<Bar>` collapsing to `Foo`, reworded because it now describes a return value. `rendererOf(StandInGame, RegistryObject<?>)` resolves the registry object and looks up its renderer. I could hoist the `StandInGame` handle into a field, since both tests call `StandInGame.get()`. I won't: the first test calls it only for its side effect of bootstrapping, and a shared field would hide that ordering. Passing `game` into the helper keeps each test self-contained.

`game.renderers` is probably a `Map` keyed by entity type. `Map.get` accepts any `Object`, so returning `Object` from `rendererOf` is enough. `assertInstanceOf` takes an `Object` and still returns the typed renderer, so `bob.m_7200_()` keeps compiling. The entity constants are probably `RegistryObject<EntityType<...>>`, which fits a `RegistryObject<?>` parameter. No assertion is dropped or loosened. The count of 331, the size of 6, the FRAGMENT checks and the failure message `init.getSimpleName() + "." + field.getName()` all stay as they are.

Take a field declared as `RegistryObject<Item>`. Today `kind` is `Item.class` and is used directly. With the helper, `declaredKind` returns `Item.class` the same way. For a field declared as `RegistryObject<EntityType<Bob>>`, the current code unwraps to `EntityType.class`, and the helper returns `EntityType.class` too. For BOB, `rendererOf(game, BOB)` yields the same map value the inline lookup produced, so the `BobRenderer` check sees the identical object.

@@ -31,11 +31,7 @@
 				IwtbtcofaonftModVillagerProfessions.class))
 			for (Field field : init.getFields())
 				if (field.getType() == RegistryObject.class) {
-					// For RegistryObject<Foo<Bar>>, only the raw class Foo is checked, because a
-					// parameterized type is not a Class.
-					Type kind = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-					Class<?> raw = (Class<?>) (kind instanceof ParameterizedType p ? p.getRawType() : kind);
-					assertTrue(raw.isInstance(((RegistryObject<?>) field.get(null)).get()), init.getSimpleName() + "." + field.getName());
+					assertTrue(declaredKind(field).isInstance(((RegistryObject<?>) field.get(null)).get()), init.getSimpleName() + "." + field.getName());
 					checked++;
 				}
 		// 331 is the number of RegistryObject fields across the listed classes. Any added or
@@ -50,9 +46,20 @@
 		StandInGame game = StandInGame.get();
 		// Exactly 6 entity types must have a renderer.
 		assertEquals(6, game.renderers.size());
-		BobRenderer bob = assertInstanceOf(BobRenderer.class, game.renderers.get(IwtbtcofaonftModEntities.BOB.get()));
+		BobRenderer bob = assertInstanceOf(BobRenderer.class, rendererOf(game, IwtbtcofaonftModEntities.BOB));
 		assertInstanceOf(ModelCustomModel.class, bob.m_7200_());
-		assertInstanceOf(GregRenderer.class, game.renderers.get(IwtbtcofaonftModEntities.GREG.get()));
-		assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(IwtbtcofaonftModEntities.IRON_IRON_NUGGET.get()));
+		assertInstanceOf(GregRenderer.class, rendererOf(game, IwtbtcofaonftModEntities.GREG));
+		assertInstanceOf(ThrownItemRenderer.class, rendererOf(game, IwtbtcofaonftModEntities.IRON_IRON_NUGGET));
+	}
+
+	// For RegistryObject<Foo<Bar>>, only the raw class Foo is returned, because a
+	// parameterized type is not a Class.
+	private static Class<?> declaredKind(Field field) {
+		Type kind = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		return (Class<?>) (kind instanceof ParameterizedType p ? p.getRawType() : kind);
+	}
+
+	private static Object rendererOf(StandInGame game, RegistryObject<?> entity) {
+		return game.renderers.get(entity.get());
 	}
 }
